A banner item on the first index page can carry a local page, an Android link, and a child and a parent id-title pair, yet it cannot say which of them it leads to. Every screen has to inspect the raw strings itself, coping with some that start empty and others that start null. Let an item report where it jumps to, the value that identifies that place, and the title to show there, with one fixed order of preference when several are filled. Everything the existing accessors return must stay as it is.

The item is a plain holder today. Its header lists an Android link, parent and child id-title pairs and a local jump target, and the accessors hand each of these back raw. Nothing in it relates one to another, so the question a screen really has, namely where this banner leads, is left to whoever reads the item.

That question gets answered outside the class, and more than once. I know that two of the first index views each compare the local url with the same literal page name, and each also pulls the link out for the other cases. A rule spread over views that way can drift: one of them may learn about a new case while the other does not.

The starting values make it more awkward. The header says the first group starts as empty strings and the rest start null or 0. So an unset link reads as an empty string, while an unset local url or son title reads null. A caller that asks whether something is present has to know which group the field belongs to, or test for both forms every time. The item knows its own defaults, so it is the right place to settle what counts as filled.

I want the item to name one of five outcomes: the local page, the link, the son pair, the father pair, or nothing. An enum nested in the class fits, because the outcomes are few and a caller can switch on them. Returning just a string would not do, since a link, a page name and an id are all strings and the caller would be back to guessing which one it received.

The order needs a decision, and I take local page, then link, then son, then father. A local page is the most specific instruction, since it names something inside the app. A link is a complete address and needs nothing else. Between the pairs, the child is narrower than the parent, so it goes first. This is my judgement on items with several fields filled. Whether the server ever sends such items still has to be checked, but a written order is better than one that depends on which view is asking.

The obvious alternative is to let type decide. I stay away from that. The field is a bare int that starts at 1, the comment on it explains only the default, and no code in it is given a meaning there. The views switch on type themselves, and probably with slightly different cases. If I baked a mapping into the item I would be inventing a contract. So the new answer rests only on which fields are filled, and the comment on type says so. A view can still check type first and then ask the item for its target.

The intent string is in the header too, and I leave it out of the order for the same reason. Nothing beside it says whether it holds a page, an action or something else, and a wrong guess would send a tap to the wrong place. The header comment states the four sources that are considered, so the omission is plain to a reader.

Filled should mean more than not null. I treat null, the empty string and a string of only spaces as missing, through one small private helper. A link of a single space opens nothing useful, and choosing it would hide a good pair behind it. When a value is filled I return it untouched, without trimming, so what comes out of the new method is identical to what the matching getter returns.

The local target has two parts, and the comment above them says they are independent. I make the local url the one that counts, because that is what the views compare. A local id alone therefore does not make a local jump, and I add that to the comment. For the comparison itself the item gets a method that takes a page name and matches it exactly against the local url. An unset url gives false, and so does a null name, which agrees with the check the views make with their literal on the left.

The pairs have to stay pairs. If the son id wins but its title is blank, borrowing the father's title would label the page with the name of something else. So the title falls back to the banner's own title and never to the other pair. For a local page or a link the banner title is used directly. That title can still be null if someone sets it to null, and I let that through, since the getter does the same.

Take an item with the local url "todaybk", an empty link and the title "Daily". At present a view gets "todaybk" from one getter and has to recognise it. Under the new lines the target is LOCAL, the value is "todaybk", the title is "Daily", and the page check with "todaybk" gives true. An item on which no setter has run gives NONE, an empty value and its empty title.

A harder one has no local url and no link, son id "12" with an empty son title, father id "3" with the title "Shoes", and the banner title "Sale". The raw getters return all of that and leave the choice open. The new answer is SON, the value "12" and the title "Sale". If the son id is a single space instead, the target becomes FATHER, the value "3" and the title "Shoes".

Naming needs some care. The underscored fields suggest that the item is filled from JSON, probably by a library that works through fields or through accessors. A method starting with get, or a boolean one starting with is and taking no argument, could then be picked up as an extra property when an item is written out. I use has and jump prefixes instead, and I add no instance field, because each answer is computed on demand from the strings already there. That also means a later setter call is reflected at once, with no stored result to go stale.

A test should pin the order by filling all four sources and clearing them one at a time, watching the target go from LOCAL through LINK, SON and FATHER to NONE. It should cover null, empty and space-only strings for each source, a local id without a local url, and the blank son title that must not turn into the father's. The present callers compile and behave as before, since no existing accessor is touched; moving the views over to the new methods can follow separately.

@@ -3,14 +3,29 @@
  * links, an Android link and an intent, then parent and child id-title pairs, goods and mall type
  * codes, a you_meng string and a local jump target. The first group has initial values, so reading
  * it before any setter runs gives type 1 and empty strings. The remaining fields start null or 0.
+ * From the local target, the Android link and the two pairs the item also works out the one place
+ * it jumps to, see jumpTarget. The intent plays no part in that.
  */
 package com.lorvitix.common.bean;
 
 public class FirstIndexBannerInfo {
 
     /**
+     * The places an item can jump to, in order of preference: the local page in local_url, the
+     * link in android_subject_url, the son pair, the father pair, or nowhere.
+     */
+    public enum JumpTarget {
+        LOCAL,
+        LINK,
+        SON,
+        FATHER,
+        NONE
+    }
+
+    /**
      * type starts at 1 rather than the int default of 0, so any reader sees an item whose type is
-     * never set as type 1.
+     * never set as type 1. jumpTarget does not look at type; a caller that depends on it has to
+     * check it as well.
      */
     private int type = 1;
     /**
@@ -37,6 +52,7 @@
     private int mall_type;
     /**
      * local_id and local_url are independent; setting one does not fill or clear the other.
+     * Only local_url makes a local jump, local_id alone does not.
      */
     private String local_id;        // 本地跳转的id
     private String local_url;       // 本地跳转的链接
@@ -45,6 +61,13 @@
         return android_subject_url;
     }
 
+    /**
+     * True when the item carries an Android link that is more than blanks.
+     */
+    public boolean hasLink() {
+        return !isBlank(android_subject_url);
+    }
+
     public String getApp_subject_indexpic() {
         return app_subject_indexpic;
     }
@@ -61,6 +84,13 @@
         return father_title;
     }
 
+    /**
+     * True when the father pair can be jumped to. The id decides, the title may be missing.
+     */
+    public boolean hasFather() {
+        return !isBlank(father_id);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +111,20 @@
         return local_url;
     }
 
+    /**
+     * True when the item names a local page.
+     */
+    public boolean hasLocalPage() {
+        return !isBlank(local_url);
+    }
+
+    /**
+     * True when the item names exactly the given local page. False for null.
+     */
+    public boolean jumpsToLocalPage(String page) {
+        return hasLocalPage() && local_url.equals(page);
+    }
+
     public int getMall_type() {
         return mall_type;
     }
@@ -93,6 +137,13 @@
         return son_title;
     }
 
+    /**
+     * True when the son pair can be jumped to. The id decides, the title may be missing.
+     */
+    public boolean hasSon() {
+        return !isBlank(son_id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +152,25 @@
         return type;
     }
 
+    /**
+     * The title for the place jumped to. A pair without a title of its own gets the banner title,
+     * never the title of the other pair.
+     */
+    public String jumpTitle() {
+        String pairTitle = null;
+        switch (jumpTarget()) {
+            case SON:
+                pairTitle = son_title;
+                break;
+            case FATHER:
+                pairTitle = father_title;
+                break;
+            default:
+                break;
+        }
+        return isBlank(pairTitle) ? title : pairTitle;
+    }
+
     public String getYou_meng() {
         return you_meng;
     }
@@ -171,4 +241,43 @@
     public void setYou_meng(String you_meng) {
         this.you_meng = you_meng;
     }
+
+    /**
+     * Picks the first filled place in the order of JumpTarget. It is worked out on each call, so
+     * it follows later setter calls.
+     */
+    public JumpTarget jumpTarget() {
+        if (hasLocalPage()) {
+            return JumpTarget.LOCAL;
+        }
+        if (hasLink()) {
+            return JumpTarget.LINK;
+        }
+        if (hasSon()) {
+            return JumpTarget.SON;
+        }
+        return hasFather() ? JumpTarget.FATHER : JumpTarget.NONE;
+    }
+
+    /**
+     * The page name, link or id that belongs to jumpTarget, unchanged, or "" when there is none.
+     */
+    public String jumpValue() {
+        switch (jumpTarget()) {
+            case LOCAL:
+                return local_url;
+            case LINK:
+                return android_subject_url;
+            case SON:
+                return son_id;
+            case FATHER:
+                return father_id;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
